When the server refuses a post after its picture has already been uploaded, the screen stays open so the user can try again. Pressing publish then uploads the same picture a second time, even though the first upload succeeded, and every retry leaves one more orphaned file on the server. Separately, if the upload reports success but its data object has no url, the post goes out with an empty album and silently loses its picture. A retry should reuse a picture that was already uploaded. A picture the user picks later must still be uploaded fresh. An upload answer without a url should end at the existing upload-failure message.

Pressing the title bar's right button runs a two-step flow. If imagePath is empty, it calls publish("") straight away. Otherwise it hands the path to FileTransfer.uploadFile, and the handler later receives the upload answer under what 257. On success, the handler pulls data.url out of that answer and calls publish with it. publish sends gossip_publish. If the reply says success is false, it only shows the server's msg, and the screen stays open with the text and the picture. Nothing keeps the url the upload returned. So the next press finds imagePath still set and starts a fresh upload of a file the server already has.

Here is a concrete run. The user attaches /sdcard/a.jpg and presses publish. The upload answers {"success":true,"data":{"url":"u1"}}, and publish("u1") goes out. The server refuses it, perhaps because the text breaks a rule. The user edits the text and presses again. Today the flow uploads a.jpg once more, receives some url u2, and publishes with u2, so u1 is left unused on the server. After the fix, the second press publishes "u1" directly, and only the gossip_publish request is sent.

The second weakness sits in the same handoff. The handler calls json.optJSONObject("data").optString("url"). A missing data object gives a null and throws inside the try, which ends at the failure toast, as the handler's doc says. But a data object that exists and has no url key gives an empty string, and publish("") goes out. For an answer like {"success":true,"data":{}}, today's code publishes the post with album "" and the success toast appears. The user believes the picture was posted, but it was dropped. With the fix, that answer counts as a failed upload. It leaves through the same path as the other failures: the dialog is dismissed and "图片上传失败，请稍后重试！" is shown. This is the one change a caller would notice. Such a reply no longer returns RESULT_OK with a pictureless post. It keeps the screen open instead.

The fix needs a small memory of which picture was uploaded and what url came back. I want this tied to the picture, not just to "an upload happened once". The user can pick another picture after a refusal, and that picture has to be uploaded. So I keep two fields, uploadedPath and uploadedUrl. They are written only when an upload succeeds with a non-empty url. A lookup helper returns uploadedUrl only when imagePath is non-empty and equals uploadedPath, and returns an empty string otherwise. onTitleBarRightClick keeps its first branch for "no picture". It gains a middle branch that publishes the remembered url. The upload itself becomes the last resort.

The handler runs after the upload finishes, when it could in principle read imagePath again. But the answer belongs to the file that was actually sent. So I record that path in a third field, uploadingPath, just before calling FileTransfer.uploadFile. The handler copies it into uploadedPath on success. Then a stray change to imagePath while the request is in flight cannot bind the url to the wrong picture. The loading dialog probably blocks such a change anyway, but the record costs one assignment and makes the pairing explicit.

One case comparing paths does not cover is a new pick that lands on the same path. The picture editor may well write its output to a fixed file. A path comparison would then reuse the old url for new content. To close that gap, showPicture clears uploadedPath and uploadedUrl every time it runs. Any picture the user picks or receives counts as new and is uploaded on the next press. showPicture is already the only writer of imagePath, so this is the one place where a picture change can happen.

I also considered caching the url in the handler only, and clearing it when publish succeeds. There is no need for that. A successful publish calls finish(), so the activity and its fields go away. Another option was to skip the cache and delete the orphan on the server, but that needs a request this screen has no way to make, and it changes server behaviour. A local memory of the url changes no request format. The same gossip_publish call goes out with the same keys. Only how often the upload request is sent changes.

For the missing-url case, I check the url right after reading it. If it is empty, I throw an IllegalStateException inside the existing try. The catch already swallows exceptions and falls through to dismissLoadingDialog and the failure toast. So the handler keeps a single exit for every kind of failure, and it returns true in every case, as before. This matches how a missing data object is already handled. The alternative would be a second dismissal-and-toast inside the success branch, which would repeat the failure handling in two places.

A failed upload must not disturb an earlier good record. uploadedPath and uploadedUrl are written only after the url check passes. So a failed upload of picture B leaves any earlier record for picture A untouched. That record only matches A, and showPicture has already cleared it when B was shown, so it never matches B.

Several comments turn false or incomplete and have to be fixed. The file header says a picture is always uploaded first; it now needs the exception for an already-uploaded picture and a note that the handler checks for a url. The handler's doc has to list "a data object without a url" among the failures and mention that a successful url is remembered. The comment in publish's refusal branch says pressing again repeats the whole flow, upload included. That is exactly what stops being true, so it must now say that only the publish request is repeated unless another picture is picked. The doc on imagePath stays correct: showPicture still is its only writer.

The pictureless path does not change. With an empty imagePath the first branch still runs publish("") without using the lookup. The lookup returns an empty string for an empty imagePath anyway, so there is no chance of publishing a stale url for a post that no longer has a picture. The text check and its toast, "请输入帖子内容", still run before the loading dialog, as they do now.

A test should pin down four things. The first is the retry: after a successful upload and a refused publish, a second press makes no second upload call and publishes the first url. The second is a new pick after a refusal: showPicture with a different path, or with the same path, leads to a new upload. The third is an upload answer of {"success":true,"data":{}}: it must end at the upload-failure toast with the dialog dismissed, and must never reach gossip_publish. The fourth is an answer with a url: it publishes exactly that url and leaves the dialog up until publish's reply arrives.

The callers that start this screen keep working as they are. They still pass imagePath, gossip_type and param_ids through the intent, and they still read gossip_data from the result on success. A screenshot handed in by a caller goes through showPicture like any pick, so it starts with an empty record and is uploaded on the first press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post, attach at most one picture and publish it. Pressing the title bar's
  * right button checks the text and shows a loading dialog. Without a picture it publishes at once
- * with an empty album; with one it uploads the picture through FileTransfer first. The upload
- * answer comes back to the handler, which passes the returned url to publish. The loading dialog
+ * with an empty album; with one it uploads the picture through FileTransfer first, unless an
+ * earlier attempt already uploaded that same picture and only the publish was refused, in which
+ * case the remembered url is published directly. The upload answer comes back to the handler,
+ * which checks that it carries a url and passes it to publish. The loading dialog
  * stays up across both requests and is dismissed by whichever step ends the flow; on success the
  * new post goes back as the result and the screen closes.
  */
@@ -47,11 +49,24 @@
      * param_ids, which publish forwards unchanged.
      */
     private HashMap<String, String> params;
-
-    /**
-     * Only messages with what 257 are handled, and every message returns true. A non-JSON body or
-     * a missing data object throws inside the try and ends at the failure toast, as does a
-     * response whose success is false.
+    /**
+     * Path handed to FileTransfer by the latest upload, so its answer is tied to the picture that
+     * was actually sent.
+     */
+    private String uploadingPath = "";
+    /**
+     * Picture that was last uploaded successfully and the url the server returned for it. A
+     * publish the server refuses keeps both, so the next attempt with the same picture skips the
+     * upload; showPicture clears them because a newly shown picture has not been uploaded yet.
+     */
+    private String uploadedPath = "";
+    private String uploadedUrl = "";
+
+    /**
+     * Only messages with what 257 are handled, and every message returns true. A non-JSON body, a
+     * missing data object or a data object without a url throws inside the try and ends at the
+     * failure toast, as does a response whose success is false. The url of a successful upload is
+     * remembered for the picture that was sent, so a refused publish does not upload it again.
      */
     private Handler handler = new Handler(msg -> {
         // 257: upload response received
@@ -59,9 +74,17 @@
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 if (json.optBoolean("success")) {
+                    String url = json.optJSONObject("data").optString("url");
+                    // Without a url the post would go out with an empty album and silently lose
+                    // its picture, so it counts as a failed upload.
+                    if (TextUtils.isEmpty(url)) {
+                        throw new IllegalStateException("upload returned no url");
+                    }
+                    uploadedPath = uploadingPath;
+                    uploadedUrl = url;
                     // publish keeps the loading dialog open, so returning here skips the dismissal
                     // and failure toast below.
-                    publish(json.optJSONObject("data").optString("url"));
+                    publish(url);
                     return true;
                 }
             } catch (Exception e) {
@@ -96,8 +119,8 @@
                         finish();
                     } else {
                         // On a server refusal the screen stays open with the typed text and
-                        // picture, so pressing publish again repeats the whole flow, upload
-                        // included.
+                        // picture. An uploaded picture keeps its url, so pressing publish again
+                        // sends only the publish request unless another picture is picked.
                         ToastUtil.showToast(json.optString("msg"));
                     }
                 } catch (Exception e) {
@@ -107,8 +130,19 @@
         });
     }
 
+    /**
+     * Url of the current picture if an earlier attempt already uploaded it, otherwise empty.
+     */
+    private String getUploadedUrl() {
+        return !TextUtils.isEmpty(imagePath) && imagePath.equals(uploadedPath) ? uploadedUrl : "";
+    }
+
     private void showPicture(String path) {
         imagePath = path;
+        // Even the same path may hold new content after an edit, so any shown picture is uploaded
+        // afresh.
+        uploadedPath = "";
+        uploadedUrl = "";
         // decodeFile reads the file at its full size.
         pictureView.setImageBitmap(BitmapFactory.decodeFile(path));
     }
@@ -123,9 +157,14 @@
             return;
         }
         showLoadingDialog("发布中...");
+        String uploaded = getUploadedUrl();
         if (TextUtils.isEmpty(imagePath)) {
             publish("");
+        } else if (!TextUtils.isEmpty(uploaded)) {
+            // The server refused an earlier publish of this same picture; its upload still holds.
+            publish(uploaded);
         } else {
+            uploadingPath = imagePath;
             FileTransfer.uploadFile(imagePath, getClass().getSimpleName(), handler);
         }
     }
